In the member's benefits list, a voucher shows its validity dates only when it carries both a start date and an expiry date. If either one is missing, the row shows no date at all, so a member can hold a voucher that ends on a known day and never see that day in the list. Show the validity line whenever at least one of the two dates is known, with the missing side clearly marked as open. Vouchers with both dates must read as they do today, and vouchers with neither must still show no validity line.

The validity line is filled in `bind` under a single condition, `item.expiryDate != null && item.startDate != null`. Only inside that branch are the dates parsed, formatted and passed to `pearl_club_valid_to`, and only there does `tvExp` become visible. The comment above the condition says the same: dates are shown only when both are present. A voucher with one known date is therefore treated exactly like a voucher with none.

That is the wrong trade for a benefits list. The expiry date is probably the most useful thing a member can learn from the row after the title, because it says how long there is left to act. Losing it because the start date is null throws away correct information for the sake of a two-sided sentence. A start date without an expiry date matters less, but it still tells the member when the voucher begins.

Take a voucher whose `expiryDate` stands for 31 December 2025 and whose `startDate` is null. Under the present condition the first operand is true and the second is false, so the whole test fails and control goes to the `else` branch. The expiry date is never parsed, `tvExp.text` is never assigned for this voucher, and the row gives no hint that the voucher runs out.

With the new lines, the same voucher reaches `validityText`, which finds that one date is present and so does not return null. The start side becomes `OPEN_DATE`, an ellipsis, and the expiry side becomes the formatted 31 December 2025. Both go into `pearl_club_valid_to` in the usual order, start first and expiry second. The result is non-null, so `tvExp` is filled and shown.

A voucher that starts on 1 June 2025 and has a null `expiryDate` is the mirror case. Today it fails on the first operand of the condition and shows nothing. Afterwards it gets the formatted start date as the first argument and the ellipsis as the second. Keeping the argument positions fixed matters here, because a lone date in the wrong position would turn a start date into an expiry date.

The wording needs some thought. The natural alternative is a pair of extra string resources, one for "from" and one for "until", but these would need a translation for every language the app supports. Reusing `pearl_club_valid_to` keeps the sentence already translated, and an ellipsis needs no translation. I still have to check that the template reads acceptably with an ellipsis on either side in each locale. If it does not, dedicated strings are the next step, and `validityText` is the one place that would change.

Another option is to loosen the `&&` to `||` and handle the null dates inside the branch. That works, but it puts two more conditionals into `bind`, which already makes many display decisions. I prefer a private function that returns the finished text or null. The binding code then asks one question, whether there is a text to show, and visibility cannot disagree with content because both depend on the same value.

Inside `validityText` I keep the null check next to each call to `parseDobVin3SDate`. The present code calls it only after both properties are known to be non-null, and I do not want to start handing it a null. Each side is therefore parsed and formatted only when its own date exists. The second argument of `formatDateVoucher` stays false, so a voucher with both dates goes through the same calls and ends up with the same text as before.

The ticket shape has to follow the line. The branch that shows the dates also calls `setScallopPositionPercent(85f)`, and the comment explains that the scallop position matches whether the date line is visible. Because I keep that call in the same branch and change only the condition, a voucher with one date gets the 85f position along with its visible line. Leaving the scallop tied to the old two-date test would misplace the cut on exactly the rows this change affects.

Recycling is the other thing to protect. A row that last displayed an open-ended voucher can be reused for a voucher with no dates, and it must not keep the old sentence on screen. The header comment states the rule that every view whose visibility changes is set in both branches. The if/else structure stays, so that rule still holds: a null text goes to `else`, and a non-null one overwrites `tvExp.text` before the view is made visible.

Nothing changes for callers. The fragment creates the adapter with a trailing lambda that takes the action, the item, the holder and an ignored position, and neither the constructor nor `ACTION_USE` is touched. `OPEN_DATE` is private to the class, since no screen has a reason to compare against it. The helper takes a `Context` rather than the holder because resolving the string is all it needs from the row, and this calls for one more import. The header comment and the class documentation should also state the new rule, as they are where a reader looks first.

A test should bind four vouchers: both dates, expiry only, start only, and neither. The first should produce the same text as today, with two formatted dates. The second and third should show `tvExp` with the ellipsis in the first and second argument position respectively, which catches any swap of the two sides. The fourth should leave the line hidden. Binding the fourth into a holder that has just displayed the second would also pin down the recycling behaviour. A date string that cannot be parsed needs no new case of its own, because it reaches the same two `DateTimeUtil` calls as it does now.

@@ -3,11 +3,13 @@
  * validity dates, HTML title and description, and two click targets. Each row reports clicks
  * through the single listener lambda, passing an action code, the voucher, the holder and the
  * position. Whether the voucher has a code decides the type label, the title source and the
- * description source. Every view whose visibility changes is set in both branches, so a recycled
+ * description source. The validity line needs only one of the two dates; the side that is missing
+ * is shown as open. Every view whose visibility changes is set in both branches, so a recycled
  * row never keeps the previous item's state.
  */
 package net.dradaza.booking.pearlclub.adapter
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * The listener receives (action, voucher, holder, position); the action is 0 for a tap on the row
  * content and ACTION_USE for the use button.
+ *
+ * A voucher with only a start date or only an expiry date still gets a validity line, with
+ * OPEN_DATE standing in for the date it lacks. A voucher with neither date gets no such line.
  */
 class MyBenefitsAdapter(val listener: (
     Int, Voucher, TViewHolder<RowPearlclubMyBenefitsBinding>, Int
@@ -32,6 +37,10 @@
 
     companion object{
         const val ACTION_USE = 1
+
+        // Shown in place of a missing start or expiry date. An ellipsis needs no translation, so
+        // it fits into the validity string of every language.
+        private const val OPEN_DATE = "\u2026"
     }
     override val layout: Int = R.layout.row_pearlclub_my_benefits
 
@@ -83,16 +92,12 @@
             holder.binding.tvLabel.text = "${item.benefit!!.value ?: ""}$action"
         }
 
-        // Dates are shown only when both start and expiry are present. The ticket scallop position
-        // is shifted to match whether the date line is visible.
-        if (item.expiryDate != null && item.startDate != null) {
-            val startDate = DateTimeUtil.parseDobVin3SDate(item.startDate)
-            val expiryDate = DateTimeUtil.parseDobVin3SDate(item.expiryDate)
-
+        // Dates are shown when at least one of start and expiry is present. The ticket scallop
+        // position is shifted to match whether the date line is visible.
+        val validity = validityText(item, holder.context)
+        if (validity != null) {
             //valid date
-            val startDateFormat = DateTimeUtil.formatDateVoucher(startDate, false)
-            val expireDateFormat = DateTimeUtil.formatDateVoucher(expiryDate, false)
-            holder.binding.tvExp.text = holder.context.getString(R.string.pearl_club_valid_to, startDateFormat, expireDateFormat)
+            holder.binding.tvExp.text = validity
             holder.binding.tvExp.visibility = View.VISIBLE
             holder.binding.ticketView.setScallopPositionPercent(85f)
         } else {
@@ -163,4 +168,30 @@
         // set to false, after the click listener is attached.
         FunctionUtils.displayRedeemButton(item.benefit, vBtnUse, isUpgrade = false)
     }
+
+    /**
+     * Builds the validity line of a voucher, or returns null when it has neither a start nor an
+     * expiry date. The start always fills the first argument of the string and the expiry the
+     * second, so a single date can never be read as the other one.
+     */
+    private fun validityText(item: Voucher, context: Context): String? {
+        if (item.startDate == null && item.expiryDate == null)
+            return null
+
+        // Each date is parsed only when it is present.
+        val startDateFormat = if (item.startDate != null) {
+            val startDate = DateTimeUtil.parseDobVin3SDate(item.startDate)
+            DateTimeUtil.formatDateVoucher(startDate, false)
+        } else {
+            OPEN_DATE
+        }
+        val expireDateFormat = if (item.expiryDate != null) {
+            val expiryDate = DateTimeUtil.parseDobVin3SDate(item.expiryDate)
+            DateTimeUtil.formatDateVoucher(expiryDate, false)
+        } else {
+            OPEN_DATE
+        }
+
+        return context.getString(R.string.pearl_club_valid_to, startDateFormat, expireDateFormat)
+    }
 }
